The named status helpers cover 500 and 503 but not 502 Bad Gateway or 504 Gateway Timeout. Actions that call upstream services must fall back to status(502) or status(504), which leaves the description empty. Both codes should have helpers, with and without a reason, like the other statuses.

The server-error helpers stop at internal_server_error and service_unavailable. Each no-argument helper passes a fixed code and phrase to status(int, String), such as 503 with "Service Unavailable". Each reason overload except ok(reason) passes the reason as the description and also sends it through text_plain as the body. Nothing covers a failed or timed-out upstream call. One way to answer 502 today is status(502), which gives the description "" because status(int) never derives the standard phrase. Otherwise the caller has to write out status(502, "Bad Gateway") by hand. Those are the codes an action that proxies or calls another service most often needs.

I follow the existing pattern exactly rather than adding a lookup from code to phrase inside status(int). Changing status(int) would alter the description for every caller that relies on the empty string today. The helpers also keep the file's naming style, with snake_case names taken from the standard phrases: bad_gateway and gateway_timeout. I place bad_gateway just before service_unavailable and gateway_timeout just after it, in both groups, so codes 500, 502, 503 and 504 stay in numeric order.

The reason overloads behave like their neighbours. bad_gateway("upstream refused") gives code 502 with description "upstream refused", Content-Type text/plain and bodyStr "upstream refused". The no-argument bad_gateway() gives 502 "Bad Gateway" and leaves the body and headers alone. gateway_timeout() gives 504 "Gateway Timeout". Today the closest call, status(504), gives 504 with description "". Like every other status helper, these only set fields. Callers that compare getStatusCode() against 200, such as the transactional check, simply see a non-OK code. Nothing else in the class needs to change.

A test should check the code and description of both no-argument helpers. It should also check that the reason overloads put the reason into both the description and bodyStr with Content-Type text/plain. Finally, json() after bad_gateway() should show status 502 and "Bad Gateway" in the envelope while the response itself goes out as 200 OK.

@@ -802,10 +802,18 @@
         return status(500, "Internal Server Error");
     }
 
+    public Result bad_gateway() {
+        return status(502, "Bad Gateway");
+    }
+
     public Result service_unavailable() {
         return status(503, "Service Unavailable");
     }
 
+    public Result gateway_timeout() {
+        return status(504, "Gateway Timeout");
+    }
+
     /**
      * ok(reason) keeps the standard OK description, while the other reason overloads below put the
      * reason itself into the status description as well as into a text/plain body.
@@ -890,10 +898,18 @@
         return status(500, reason).text_plain(reason);
     }
 
+    public Result bad_gateway(String reason) {
+        return status(502, reason).text_plain(reason);
+    }
+
     public Result service_unavailable(String reason) {
         return status(503, reason).text_plain(reason);
     }
 
+    public Result gateway_timeout(String reason) {
+        return status(504, reason).text_plain(reason);
+    }
+
     public List<Listener> getListeners() {
         return listeners;
     }
